Several texts in the language tables carry placeholders such as %version%, %url%, %value%, %to% and %tax%. Messages hands them back untouched, so every screen that shows one of these texts has to find and replace the tokens itself, or the raw tokens end up on screen. The percent-sign-after-token cases such as "%value%%" make that easy to get wrong. Messages should be able to return a text with its named tokens already filled in. Existing plain lookups must keep returning exactly what they return today.

Today there is a single lookup, translate(String key). It fetches the table from AppController.getInstance().texts and returns the stored value, or "" when the key is absent. Both builders store several values with tokens in them. ERROR_NEW_UPDATE and ERROR_NEW_VERSION hold %version% and %url%, PAYMENT_DUTY_TAX_TEXT holds %value% followed by a literal percent sign, and PAYMENT_DUTY_TAX_TEXT_COMPLEX holds %to% and %tax%, again followed by a literal percent. The comment beside ERROR_NEW_UPDATE says outright that whoever shows this text has to replace both tokens, or they appear verbatim. The class that owns the token convention offers no way to honour it.

Substitution belongs next to the table. The token syntax is a property of these strings, and the awkward "%value%%" and "%tax%%" forms are defined here. If each screen substitutes for itself, each one has to know that only the exact token may be replaced. A careless approach that strips percent signs would turn "enthält %value%% Mehrwertsteuer" into a text without its percent sign. The existing comment already warns about that.

I am adding a second public translate that takes the key, an array of token names and an array of values. The names are given without the surrounding percent signs, for example "version" and "url". The method wraps each name as "%" + name + "%" before searching. Callers then cannot accidentally pass a bare "version", which would also match plain prose. The token form is also spelled the same way in every place. The method first calls the existing translate(key), so lookup behaviour, including the "" result for an unknown key and the NullPointerException for a null table, stays exactly as it is. Substitution on "" simply yields "".

Another option is to change translate(String) itself to take a map or varargs. That would change a signature that a great many screens call, and the code base is probably MIDP-era Java, given the Command, StringItem and TextField usage. Varargs and generics are probably unavailable there, and plain arrays plus Hashtable are the idiom already in use. Keeping the single-argument method untouched means ErrorScreen, ItemListCanvas, SettingsScreen and the rest compile and behave as before.

For the replacement itself I use a private helper that scans with indexOf and builds the result in a StringBuffer. I am not relying on a substring replace on String. On this platform String probably offers only replace(char, char), and indexOf(String, int) plus substring are available everywhere. The helper returns the original text unchanged when the token does not occur, so texts without tokens cost one indexOf per name.

The scan resumes after the end of the matched token in the original text. It never rescans the inserted value. A value that happens to contain its own token is therefore not expanded a second time within that pass. A value containing a token whose name is listed later is still expanded by that later pass, so the order in which names are listed can cause one substitution to feed the next. Every occurrence of a token is replaced, not just the first. No current text repeats a token, but that is the least surprising rule.

The literal percent sign needs care. In "%value%% VAT tax…" the first match of "%value%" starts at index 0 and spans seven characters. The following "%" stays in place. With value "19" the English result begins "19% VAT tax is presently included in the listed price." For the English PAYMENT_DUTY_TAX_TEXT_COMPLEX with names {"to","tax"} and values {"Canada","5"}, today's lookup shows "...shipped to: %to% (%tax%%)". The new form gives "...shipped to: Canada (5%)". With the English table, ERROR_NEW_UPDATE and values {"2.1","see homepage"} becomes "New free Update to version 2.1 available. see homepage". Without substitution it still reads "%version%" and "%url%".

An empty name would produce the token "%%". In "%value%%", after substituting %value%, that would eat the literal percent, and in untouched text it would match between two tokens. So I skip names that are null or empty. A null value becomes the empty string, because StringBuffer.append would otherwise print the word "null" into a user-visible label. If the two arrays differ in length, I pair them by index up to the shorter length with Math.min and ignore the surplus. Tokens that get no value stay visible, which is the current behaviour and easy to spot.

Several comments need mending. The header comment should mention that a token-filling lookup exists. The comment at ERROR_NEW_UPDATE says whoever shows the text has to replace the tokens. That is no longer the only way, so it should say the plain lookup returns them literally and the token form fills them. The German and English PAYMENT_DUTY_TAX_TEXT comments describe replacing %value% in the abstract, and they can now say that the token form replaces exactly that token and keeps the following percent sign. The English error-group comment gains a note that its tokens match the German ones, so the same names work for either table.

Nothing in the stored tables changes. No key, value or language code is touched, and getTable still builds fresh tables. Callers that persist or compare labels, like the SettingsScreen comparison against translate("SETTING_SAVE"), see identical strings.

A test should pin down several cases. A key without tokens returns the same string through both forms. An unknown key returns "" through the token form. "%value%%" with "19" yields a single percent sign after 19. Both tokens in PAYMENT_DUTY_TAX_TEXT_COMPLEX are filled. A value containing its own token is not expanded again. An empty or null name leaves the text unchanged. A null value produces an empty gap rather than "null". Arrays of unequal length fill only the paired tokens.

@@ -4,6 +4,8 @@
  * German and 1 for English, and returns a newly built table. translate looks keys up in whatever
  * table AppController's texts field currently holds. That field has to hold a table before
  * translate is first called, because a null table makes containsKey throw NullPointerException.
+ * The three-argument translate looks a key up the same way and then fills its %name% tokens, so
+ * texts such as ERROR_NEW_UPDATE or PAYMENT_DUTY_TAX_TEXT can be shown without further work.
  */
 import java.util.Hashtable;
 
@@ -61,6 +63,54 @@
     }
 
     /**
+     * gets the string from the given key and fills in its %name% tokens
+     * @param key
+     * @param names token names without the enclosing percent signs, e.g. "version"
+     * @param values replacement texts, matched to names by index
+     * @return translated version of the key with the tokens replaced, or empty ""
+     */
+    public static final String translate(String key, String[] names, String[] values) {
+        // Looks the key up exactly like translate(String), so a missing key still gives "".
+        String text = translate(key);
+        // Names and values pair up by index; surplus entries in the longer array are ignored and
+        // tokens left without a value stay in the text as they are.
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            // An empty name would form the token "%%" and swallow literal percent signs such as
+            // the one after %value% in "%value%%", so null and empty names are skipped.
+            if (names[i] == null || names[i].length() == 0) {
+                continue;
+            }
+            text = replaceToken(text, "%" + names[i] + "%", values[i]);
+        }
+        return text;
+    }
+
+    /**
+     * replaces every occurrence of token in text with value. The text is scanned with indexOf so
+     * this also works where String only offers replace(char, char). Scanning resumes after the
+     * matched token, so a value that itself contains a token is not expanded again.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        // A null value is treated as empty so the label never shows the word null.
+        String replacement = (value == null) ? "" : value;
+        int start = text.indexOf(token);
+        if (start < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + replacement.length());
+        int from = 0;
+        while (start >= 0) {
+            sb.append(text.substring(from, start));
+            sb.append(replacement);
+            from = start + token.length();
+            start = text.indexOf(token, from);
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * German texts. translate matches keys exactly and case-sensitively, so a typo in a key, here
      * or where it is looked up, silently produces an empty label. The umlauts and ß in these
      * literals display correctly only if the source file's encoding is read correctly at build
@@ -79,8 +129,9 @@
         h.put("ERROR_GENERAL", "Ein Fehler ist aufgetreten. Details können dem Report entnommen werden.");
         h.put("ERROR_NO_COOKIE", "Verbindung zum Webservice konnte nicht hergestellt werden. Die Applikation kann nicht gestartet werden.");
         h.put("ERROR_SERIAL", "Benutzername oder Passwort falsch.");
-        // The %version% and %url% tokens are stored literally, and translate returns them
-        // unchanged. Whoever shows this text has to replace both tokens, or they appear verbatim.
+        // The %version% and %url% tokens are stored literally, and translate(String) returns them
+        // unchanged. translate(key, names, values) with the names "version" and "url" fills both;
+        // a text shown through the plain lookup displays the tokens verbatim.
         h.put("ERROR_NEW_UPDATE", "Neues kostenloses Update auf Version %version% unter %url% verfügbar.");
         h.put("ERROR_NEW_VERSION", "Die neue Version %version% ist unter %url% verfügbar.");
         h.put("SYNC_ALL", "Alle Listen wurden aktualisiert.");
@@ -241,7 +292,8 @@
 
         // In %value%% the token %value% is followed by a literal percent sign. Replacing only
         // %value% with 19 gives "enthält 19% Mehrwertsteuer"; a replacement that removed every %
-        // character would also drop the sign.
+        // character would also drop the sign. translate(key, names, values) with the name "value"
+        // replaces exactly the token and keeps the sign.
         h.put("PAYMENT_DUTY_TAX_TEXT", "Der angegebene Preis enthält %value%% Mehrwertsteuer.");
         // Holds two tokens, %to% and %tax%, and the second is followed by a literal %. With %to% =
         // Österreich and %tax% = 20 the text ends "nach: Österreich (20%)".
@@ -348,7 +400,8 @@
      */
     private static Hashtable englishStrings() {
         Hashtable h = new Hashtable();
-        // Error and status messages; they mirror the German group one key for one key.
+        // Error and status messages; they mirror the German group one key for one key. The
+        // tokens carry the same names as in German, so one set of names fills either table.
         h.put("ERROR_ABORT", "The action was interrupted.");
         h.put("ERROR_CONNECT", "Connection to the internet could not be produced.");
         h.put("ERROR_LOGIN", "Login failed.");
@@ -509,7 +562,7 @@
         h.put("PAYMENT_DUTY_TAX", "tax");
 
         // Uses the same %value%% pattern at the start: with %value% = 19 the text begins "19% VAT
-        // tax".
+        // tax". The token form of translate keeps the literal percent sign here as well.
         h.put("PAYMENT_DUTY_TAX_TEXT", "%value%% VAT tax is presently included in the listed price.");
         // %to% and %tax% as in the German text. For example, %to% = Canada and %tax% = 5 ends
         // "(5%)".
